A banner size chosen in the settings can be wider than the screen it has to show on. A leaderboard (728 dp) or full banner (468 dp) setting on a phone, or even the standard banner in a narrow split-screen window, asks AdMob for an ad that cannot fit. Such a banner is usually left empty. The adaptive width is also taken from deprecated display calls rather than from the app's own window. Every activity should get a banner that fits the window it is in. Fixed sizes should be kept where they fit and replaced by an adaptive banner where they do not.

Today getBannerAdSize reads "is_banner_ads_size" from the default preferences and returns the matching fixed AdMob size without any check. For "6" it returns getAdaptiveBannerSize instead. No choice is ever compared with the space available. The fixed sizes have known widths: BANNER 320, LARGE_BANNER 320, MEDIUM_RECTANGLE 300, FULL_BANNER 468 and LEADERBOARD 728 dp. On a typical phone only the first three fit. In split screen or a freeform window even 320 dp can be too much. Several activities pass this result straight to adView.setAdSize, so a setting that suits tablets leaves the banner slot empty on phones.

getAdaptiveBannerSize computes a width from getWindowManager().getDefaultDisplay() and display.getMetrics(). Both calls are deprecated on recent platform versions. From API 30 the supported way to measure the app's own window is WindowManager.getCurrentWindowMetrics. That call reports the window bounds, which in multi-window mode is what the banner really has to fit into. It also exposes the window insets, so any side-mounted system bars in landscape can be subtracted.

My plan has two parts. First, I pull the width measurement into one private helper that returns the available width in dp. On API 30 and above it uses the window metrics. It takes the bounds width, subtracts the left and right system-bar insets, and uses the resource display density. Below API 30 it keeps exactly the present path: a fresh DisplayMetrics filled by the default display, then widthPixels and density. That way older devices behave as they do now. getAdaptiveBannerSize keeps its public final signature and simply asks the helper for the width. Second, every fixed size in the switch goes through a small check. If the size's getWidth() is at most the available dp width, it is returned unchanged. Otherwise the adaptive banner is returned, because it always spans exactly the available width.

I considered the alternative the switch itself suggests: stepping down to the next smaller fixed size, such as leaderboard to full banner to banner. It reads nicely, but it can still fail. A 196 dp split-screen window fits none of the fixed sizes, so the chain would end at BANNER and still show nothing. Falling back to adaptive covers every width in one step. The person who picked a large format is after a wider banner anyway, which is what adaptive gives.

Some examples on a 1080 px wide phone at density 2.75, where the width is 392 dp after truncation. With "5", the present code returns LEADERBOARD at 728 dp. The new code sees 728 > 392 and returns the anchored adaptive size for 392 dp. With "3", MEDIUM_RECTANGLE is 300 ≤ 392, so it is returned as before. On a tablet 1600 px wide at density 2.0, the width is 800 dp. "5" then keeps LEADERBOARD because 728 ≤ 800, and nothing changes for that user. Suppose the same phone runs the app in a half-width split window of 540 px. That is 196 dp, so even the default "1" no longer fits and adaptive is used. The present code would ask for a 320 dp banner there.

On edge cases: a missing key still yields "1", and unknown values still fall to the default branch. Both now mean "standard banner if it fits". "6" still goes straight to adaptive. The comparison is ≤, so a window exactly 320 dp wide keeps BANNER. The insets subtraction only matters when system bars sit at the sides. In portrait the left and right insets are normally zero, and the width equals the bounds width. The API 30 branch is guarded by Build.VERSION.SDK_INT, so getCurrentWindowMetrics, WindowInsets.Type and Insets never load on older versions. preferences must still be set first, so the existing rule that getBannerAdSize runs after BaseActivity.onCreate stays as it is. The calls in subclasses come after super.onCreate.

Callers will notice that getBannerAdSize can now return an adaptive size for values "1" to "5". That is the point of the task. The stored preference format is untouched, and so are the preference keys and the static fields. The class header comment and the comments inside getBannerAdSize promise specific fixed sizes, so they need to say that a fixed size is replaced when it is wider than the window. The truncation comment moves into the helper together with the arithmetic it describes.

The new code needs imports for Build, Insets, WindowInsets and WindowMetrics. Display and DisplayMetrics stay, because they are still used on the pre-30 path.

A test should pin down the comparison at the boundary. Set a window width of exactly 320 dp and check that "1" returns BANNER. At 319 dp it should return an adaptive size. It should also show that "5" returns LEADERBOARD on an 800 dp window and an adaptive size on a 392 dp window. A check that "6" keeps returning adaptive on any width guards against regressions in the unchanged branch.

@@ -2,16 +2,21 @@
  * Base class for the app's activities, handling shared setup and banner ad sizing. Its onCreate
  * colours the status bar, loads the default shared preferences and copies the stored user id key
  * and base URL into static fields. getBannerAdSize maps a stored preference to an AdMob banner
- * size, using getAdaptiveBannerSize for the adaptive choice.
+ * size, using getAdaptiveBannerSize for the adaptive choice and in place of any fixed size that
+ * is wider than the current window.
  */
 package com.almelix.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,42 +38,70 @@
 
     public AdSize getBannerAdSize() {
         // preferences is only set in onCreate, so this must not run before BaseActivity.onCreate.
-        // A missing key yields "1", a standard banner.
+        // A missing key yields "1", a standard banner. Every fixed size is replaced by an
+        // adaptive banner when it is wider than the current window.
         String adSize = preferences.getString("is_banner_ads_size","1");
 
         switch (adSize) {
             case "1":
-                return AdSize.BANNER;
+                return fitBannerToWindow(AdSize.BANNER);
             case "2":
-                return AdSize.LARGE_BANNER;
+                return fitBannerToWindow(AdSize.LARGE_BANNER);
             case "3":
-                return AdSize.MEDIUM_RECTANGLE;
+                return fitBannerToWindow(AdSize.MEDIUM_RECTANGLE);
             case "4":
-                return AdSize.FULL_BANNER;
+                return fitBannerToWindow(AdSize.FULL_BANNER);
             case "5":
-                return AdSize.LEADERBOARD;
+                return fitBannerToWindow(AdSize.LEADERBOARD);
             case "6":
                 return getAdaptiveBannerSize();
             // Any stored value outside "1" to "6" also falls back to the standard banner.
             default:
-                return AdSize.BANNER;
+                return fitBannerToWindow(AdSize.BANNER);
         }
     }
 
+    /**
+     * Returns the requested fixed size when it fits the current window, otherwise an adaptive
+     * banner, which always spans exactly the available width.
+     */
+    private AdSize fitBannerToWindow(AdSize requested) {
+        if (requested.getWidth() <= getAvailableAdWidthDp()) {
+            return requested;
+        }
+        return getAdaptiveBannerSize();
+    }
+
     public final AdSize getAdaptiveBannerSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getAvailableAdWidthDp());
+    }
 
-        float density = outMetrics.density;
+    /**
+     * Width in dp that a banner can take in this activity's window.
+     */
+    private int getAvailableAdWidthDp() {
+        float density;
+        float adWidthPixels;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window metrics give the app window's own bounds, so split screen and freeform
+            // windows are measured correctly; side system bars are left out.
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            density = getResources().getDisplayMetrics().density;
+            adWidthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            density = outMetrics.density;
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
-        // Converts the screen width from pixels to dp, truncating: 1080 px at density 2.75 gives
+        // Converts the width from pixels to dp, truncating: 1080 px at density 2.75 gives
         // 392.7, so 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (adWidthPixels / density);
     }
 
     @Override
